A tracking event in VenRass is filled through many separate setters and then rendered as JSON, and nothing tells the caller when something was forgotten. A checkout without its transaction, or with an item that has no id, renders as readily as a complete one, so bad events go out unnoticed.

Let a caller ask an event whether it is complete for its action, and get the names of whatever is missing, down to the individual transaction item. Fields that may rightly stay empty (uid, categ_code, gid) must not be reported. The setters and the JSON must stay as they are.

VenRass collects one tracking event field by field and renders it in toString. The String fields I am looking at, such as action, uid, page_type, ven_guid and ven_session, start as "", while trans_i starts as null. Nothing in that arrangement distinguishes a field that was deliberately left empty from one that somebody forgot to set, and the header comment itself says that only action can be read back.

That matters most for checkout. The tracking provider sets the action to "checkout" or "pageload" and fills in a TransI for the order. If the transaction is never attached, the event still renders, and since Gson leaves null fields out by default, the trans_i key probably just disappears from the text. The provider logs a success message, which says nothing about whether the content made sense.

The cause is that the knowledge of what makes an event whole is not written down anywhere in the model. A caller cannot work it out from outside either, because the id and ilist of a TransI and the id of an Ilist are private and have only setters beside them. So the check has to live in this class, next to the fields, with each nested class answering for its own part.

I want an answer that is useful for diagnosis, so a bare boolean is not enough. findMissingFields returns a list of names, and isComplete is a thin question on top of it that is true when the list is empty. The names are the field names, with a path for nested parts, such as trans_i.ilist[1].id. Those should match the keys in the JSON, since Gson uses field names unless GsonUtils sets a naming policy, which still has to be checked.

The obvious alternative is to throw from toString when something is missing. I reject that because tracking should not be able to break a purchase, and callers that render an event today would suddenly get an exception. Rejecting blank values in the setters is no better: an event is legitimately incomplete while it is being filled, and a setter that is never called cannot complain. A question that the caller asks once the event is filled avoids both problems, and the header comment says that toString renders incomplete events all the same.

Then there is the choice of required fields. The provider fills token, device, client_host, tophost, ven_guid, ven_session, app_version and device_model on the event it builds, and sets action and page_type per event. I treat those ten as required. I leave out uid, because a visitor who is not signed in probably has none, and its starting value "" is then the right one. I also leave out categ_code and gid: the provider sets them for page loads, but not every page will have a value for both. Reporting them would make ordinary events look broken.

The transaction depends on the action. When trans_i is null it is reported only if the action equals "checkout", so a page load without one is fine. When a trans_i is present I check its contents whatever the action is, because a half-filled transaction is a mistake anywhere. Comparing with the constant on the left keeps a null action safe, and a null action is reported as missing in its own right.

Take a checkout with every required string filled but no transaction. At present the caller gets JSON text with the action "checkout" and no hint of trouble. With the new method, findMissingFields gives a list holding the single name trans_i, and isComplete gives false. Attaching a TransI with the id "1001" and two items, of which only the first has an id, changes the answer to the single name trans_i.ilist[1].id. Once the second item has its id, the list is empty and isComplete gives true.

At the other end, an event on which no setter has been called reports the ten required names and nothing about trans_i, since its action is not "checkout". Blank means null, empty or only whitespace, because a token of spaces identifies nobody. An ilist that is null or empty is reported as trans_i.ilist, and the transaction's own id is checked before that, so both can appear together. A null entry in the list is reported by its position, for instance trans_i.ilist[0], without an .id suffix, since the whole item is absent.

The JSON must not change, because a server reads it. I add no instance field: Gson serializes fields and not methods, so findMissingFields and isComplete do not show up in the output even though one of them looks like a bean property. The single new field is a static constant, and Gson skips static fields by default. GsonUtils would have to override the excluded modifiers for that to matter, which is unlikely but worth a quick look.

The check keeps no state. It reads the fields at the moment of the call, so a TransI that is attached first and filled afterwards is judged by what it holds by then. Each call builds a fresh ArrayList, and the caller may alter the result without touching the event. Names come out in a fixed order, with the transaction between ven_session and app_version, which makes the list easy to compare and to log.

A test should pin down the exact lists and not just the boolean: the ten names for an untouched event, trans_i alone for an otherwise full checkout, an empty list for a full page load without uid, categ_code or gid, and the indexed path for an item without an id. It should also cover an empty ilist and a null entry. One more case is worth having: the JSON of an incomplete event is the same before and after asking, which shows that the question has no side effect. Using the answer in the provider before it sends is a separate step, and nothing there has to change for this to work.

@@ -2,14 +2,22 @@
  * VenRass collects the fields of one tracking event through setters and renders them as JSON in
  * toString, using GsonUtils. TransI and its Ilist entries carry an id and a list of item ids for
  * the event. Only action can be read back through a getter, so the JSON text is the main output.
+ * findMissingFields names what an event still lacks for its action; toString renders an incomplete
+ * event all the same.
  */
 package com.fe.calroro.model;
 
 import com.fe.calroro.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VenRass {
+    /**
+     * The action of an event that has to carry a transaction.
+     */
+    private static final String ACTION_CHECKOUT = "checkout";
+
     private String action = "";
     private String uid = "";
     private String page_type = "";
@@ -20,7 +28,7 @@
     private String ven_guid = "";
     private String ven_session = "";
     /**
-     * Unlike the String fields, this starts as null.
+     * Unlike the String fields, this starts as null. A checkout is incomplete without it.
      */
     private TransI trans_i;
     private String categ_code = "";
@@ -94,6 +102,45 @@
         this.device_model = device_model;
     }
 
+    /**
+     * Names the fields that are still blank although the event needs them, nested ones by path,
+     * such as trans_i.ilist[0].id. The list is empty when the event is complete. uid, categ_code
+     * and gid are never named, because they may rightly stay empty. A missing trans_i is named for
+     * a checkout only, but one that is set is always checked.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "action", action);
+        addIfBlank(missing, "page_type", page_type);
+        addIfBlank(missing, "device", device);
+        addIfBlank(missing, "client_host", client_host);
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "tophost", tophost);
+        addIfBlank(missing, "ven_guid", ven_guid);
+        addIfBlank(missing, "ven_session", ven_session);
+        if (trans_i != null) {
+            trans_i.addMissing(missing);
+        } else if (ACTION_CHECKOUT.equals(action)) {
+            missing.add("trans_i");
+        }
+        addIfBlank(missing, "app_version", app_version);
+        addIfBlank(missing, "device_model", device_model);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields has nothing to name.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class TransI {
         private String id;
         private List<Ilist> ilist;
@@ -106,11 +153,32 @@
             this.ilist = ilist;
         }
 
+        private void addMissing(List<String> missing) {
+            addIfBlank(missing, "trans_i.id", id);
+            if (ilist == null || ilist.isEmpty()) {
+                missing.add("trans_i.ilist");
+                return;
+            }
+            for (int i = 0; i < ilist.size(); i++) {
+                String name = "trans_i.ilist[" + i + "]";
+                Ilist item = ilist.get(i);
+                if (item == null) {
+                    missing.add(name);
+                } else {
+                    item.addMissing(missing, name);
+                }
+            }
+        }
+
         public static class Ilist {
             private String id;
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            private void addMissing(List<String> missing, String name) {
+                addIfBlank(missing, name + ".id", id);
             }
 
         }
